When an album row is bound against a layout that lacks some of its required children, the error names only the first missing view. The lookup order is album_arrow, album_count_tv, album_iv, album_name_tv, thumbnail_v_cv. If a layout change drops or renames several of these views, each one surfaces only after the previous one is fixed and the app is run again.

Binding should report every missing required view in one failure. It should still be the same kind of exception. When exactly one view is missing, the message should read exactly as it does now.

Today `bind` looks up the five children in a labelled block, `missingId`. Each lookup sets the local `id` first and breaks out of the block as soon as a lookup returns null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the first null stops the search, and the remaining lookups never run. The comment inside the block says this outright: when several views are absent, the message names the earliest one in lookup order. That is the gap. The message tells the truth but not the whole truth, so fixing a broken layout takes one round trip per missing view.

The row is shared by at least two adapters. The album adapter fills the name and count. The common file adapter also uses `icon` and `albumArrow`. A layout edit made for one of them can therefore break several ids at once. Seeing the full list in one exception is worth more than its small cost here.

My plan is to run all five lookups unconditionally into their typed locals, as before. Afterwards I collect the ids whose lookups came back null into a list, in the same lookup order. If the list is empty, the constructor call and the `(ConstraintLayout) rootView` cast stay exactly where they are. If it is not empty, I throw a `NullPointerException` built by a small private helper. The helper resolves each id with `rootView.getResources().getResourceName`, which the present code already calls. It joins the names with ", ".

I keep the single-missing case byte-for-byte identical. When the list holds one id, the helper returns "Missing required view with ID: " concatenated with the name, as the current throw does. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. Anything that matches on today's message text for the common one-view case keeps working. The exception type does not change either.

I also considered keeping the labelled block and continuing past a null instead of breaking. That would mean recording each failure next to its lookup and still carrying five possibly-null locals to the end. The structure would then claim an early exit that no longer happens. Doing the lookups plainly and checking them afterwards reads more honestly.

I also considered leaving `bind` alone and adding a separate static check that returns the missing names. That leaves the actual crash as uninformative as it is now. Callers would need to know to call the check first. The adapters call only `bind(itemView)`, so the improvement has to live in `bind` itself.

For joining I use a `StringBuilder` rather than `String.join`. That keeps the helper within what older Android API levels provide. It also avoids pulling in `TextUtils` just for this. The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the ids.

Two examples show the change, using X as shorthand for the resource name the file's `R` class maps each id to. First, a root that has every child except the one with id album_iv. At present the lookups for album_arrow and album_count_tv succeed. The album_iv lookup returns null, the block breaks, and the message is "Missing required view with ID: X:id/album_iv". Under the new lines all five lookups run and only album_iv is null, so the list has one entry. The message is again "Missing required view with ID: X:id/album_iv". Second, a root missing both album_arrow and thumbnail_v_cv. Today the very first lookup fails and the message names only X:id/album_arrow. Under the new lines it is "Missing required views with IDs: X:id/album_arrow, X:id/thumbnail_v_cv".

One edge case is a root that is not a `ConstraintLayout`. Its behaviour is unchanged: the cast still happens only after every child has been found, so the missing-view report wins over the `ClassCastException`. I keep that comment as it is. Another edge case is that a successful bind now always performs all five lookups. That was already true on success, since it only stops early on failure, so there is no extra cost in the normal path. The field comments that say which id fills `icon` and `cardView` stay correct. The comment at the top of `bind` and the comment about naming only the earliest missing view become false, so both need rewording to say every missing child is named in lookup order.

A test should inflate a root missing two non-adjacent children and assert the plural message lists both names in lookup order. A second case should drop a single child and assert the message equals the old singular text exactly. A third should cover a complete layout under a non-`ConstraintLayout` root and still expect a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds one album row laid out in a ConstraintLayout: a name, a count, an arrow, an icon and a
  * card. bind resolves the five children, constructs the binding, and getRoot returns the row root.
  * A caller can therefore keep one binding per row view and reach each part without repeated
- * lookups.
+ * lookups. When required children are missing, bind names every one of them in a single error
+ * instead of only the first.
  */
 package com.privarex.fozzeplayer.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.privarex.fozzeplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAlbumBinding implements ViewBinding {
   @NonNull
@@ -62,47 +66,57 @@
 
   @NonNull
   public static ItemAlbumBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Lookups run from album_arrow to thumbnail_v_cv. When several are absent, the message names
-      // the earliest one in this order.
-      id = R.id.album_arrow;
-      ImageView albumArrow = ViewBindings.findChildViewById(rootView, id);
-      if (albumArrow == null) {
-        break missingId;
+    // Looks up every required child first, so that all missing ones are reported together by
+    // their resource names. Lookups run from album_arrow to thumbnail_v_cv, and missing ids are
+    // named in this order.
+    ImageView albumArrow = ViewBindings.findChildViewById(rootView, R.id.album_arrow);
+    TextView albumCountTv = ViewBindings.findChildViewById(rootView, R.id.album_count_tv);
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.album_iv);
+    TextView albumNameTv = ViewBindings.findChildViewById(rootView, R.id.album_name_tv);
+    CardView cardView = ViewBindings.findChildViewById(rootView, R.id.thumbnail_v_cv);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (albumArrow == null) {
+      missingIds.add(R.id.album_arrow);
+    }
+    if (albumCountTv == null) {
+      missingIds.add(R.id.album_count_tv);
+    }
+    if (icon == null) {
+      missingIds.add(R.id.album_iv);
+    }
+    if (albumNameTv == null) {
+      missingIds.add(R.id.album_name_tv);
+    }
+    if (cardView == null) {
+      missingIds.add(R.id.thumbnail_v_cv);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // rootView is cast last, so a root that is not a ConstraintLayout throws ClassCastException
+    // only after all five children are found.
+    return new ItemAlbumBinding((ConstraintLayout) rootView, albumArrow, albumCountTv, icon, albumNameTv,
+        cardView);
+  }
+
+  /**
+   * Builds the error text for bind. A single missing view keeps the singular wording; several are
+   * listed together, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.album_count_tv;
-      TextView albumCountTv = ViewBindings.findChildViewById(rootView, id);
-      if (albumCountTv == null) {
-        break missingId;
-      }
-
-      id = R.id.album_iv;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.album_name_tv;
-      TextView albumNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (albumNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail_v_cv;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      // rootView is cast last, so a root that is not a ConstraintLayout throws ClassCastException
-      // only after all five children are found.
-      return new ItemAlbumBinding((ConstraintLayout) rootView, albumArrow, albumCountTv, icon, albumNameTv,
-          cardView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
